When a radio group, toggle, checkbox or select fails validation, the form shows nothing at that field. The violated message arrives in `errors`, but these four inputs never display it, so a user who leaves a required consent box unticked gets no hint about what is holding the form back.

Please show the violated message directly under these inputs, above any caption, using the form's existing error look. One message per field is enough. Fields without a violated message must look as they do today, and callers should not have to change anything.

`FormFieldsRenderer` receives validation results in `errors`, and `filterByField` narrows them to the messages of one field whose `violated` flag is exactly true. The RADIO, TOGGLER, CHECKBOX and SELECT branches never consult that list. Each of them composes its input and ends, so a violated message for such a field is dropped without a trace. The data is already in the renderer; only the last step, putting it on screen, is missing.

Take a CHECKBOX field named "terms" and a `FormError` with `fieldName` "terms", `violated` true and the message "Please accept the terms". Under the present lines, `KVFormStatefulCheckBox` is composed with its click callbacks, the branch closes, and the message appears nowhere. Under the new lines, the same branch goes on to `SelectionInputError`, which finds "Please accept the terms" and shows it under the checkbox. If `violated` is null or false instead, `filterByField` returns an empty list and nothing extra is composed, so the field looks as it does now.

The most direct alternative is to hand the text to each input, but that needs an error parameter on `KVFormRadio`, `Toggler`, `KVFormStatefulCheckBox` and `KVFormSelect`. I would have to check each of those signatures, and probably extend all four. Showing the message from the renderer needs nothing from them and gives all four types the same appearance. I also prefer `FieldErrorComposable` with a `FieldErrorMessage` over a new styled `Text`, because the form already uses that pair for its field messages. The validation message becomes the title and the subtitle stays null.

I put the call at the end of each of the four branches instead of once after the `when`. A single call there would need its own list of types, which could drift away from the branches, or it would also reach the `else -> Unit` case. A type that falls into that case has no input, so an error box there would point at nothing the user can correct. I leave that case alone, and the KDoc says so.

Only one message is shown per field. `filterByField` preserves list order, so the first violated message wins, and the order of the caller's `errors` list decides which one that is. An empty message should not produce an empty box, so I take the first message that is not empty. For a SELECT field with the violated messages "" and "Choose a country", the new lines show "Choose a country", while the present lines show neither.

Layout needs some thought, because the message is a separate child next to the input and not part of it. I give it `fillMaxWidth()`, so it should take a row of its own under the input. The price is that, when two narrow inputs share a row through `fieldWeights`, an error on the first one pushes the second below the message for as long as the error lasts. Sizing the message by the field's weight would be worse, because it could then end up beside its input instead of under it. The caption is composed after the `when`, so it follows the message.

Callers keep the same parameters, but some will see a new box where a violation used to be silent. A caller that already works around the gap by also passing a BELOW entry in `messages` for the same field would then show two boxes. That is probably rare, but it is worth checking in the screens that use these types. The KDoc on the renderer lists the order of the parts of a field, so it has to name the validation text and say which types show it through the input and which get it underneath.

A Compose UI test should render one field of each of the four types with a violated error and assert that its message is displayed. It should also pin down that null and false flags show nothing, that an error with another `fieldName` does not leak into the field, that only the first of two non-empty messages appears, and that an empty first message gives way to the next one. A last case with a caption should check that the message sits above it.

@@ -42,8 +42,11 @@
 
 /**
  * Renders an optional headline and subheadline, then each field in list order: ABOVE messages,
- * title, override title or subtitle, the input for its type, caption, BELOW messages. A type not
- * handled by the when below gets no input, but its titles, captions and messages still show.
+ * title, override title or subtitle, the input for its type, its validation text, caption, BELOW
+ * messages. PASSWORD, TEXT, NUMBER and DATE show the validation text through the input itself;
+ * RADIO, TOGGLER, CHECKBOX and SELECT get it from [SelectionInputError], directly under the input.
+ * A type not handled by the when below gets no input and no validation text, but its titles,
+ * captions and messages still show.
  * Never skipped: the step's use case writes the typed values into the same [updatedData] map, so an
  * unchanged argument can still hold new values.
  */
@@ -354,6 +357,9 @@
                             }
                         },
                     )
+                    // The radio group is given no error text, so a violated message follows it as
+                    // a separate item; the three types below do the same.
+                    SelectionInputError(field = field, errors = errors)
                 }
 
                 FieldType.TOGGLER -> {
@@ -365,6 +371,7 @@
                             onFieldChange(fieldDescriptor.field, isChecked)
                         },
                     )
+                    SelectionInputError(field = field, errors = errors)
                 }
 
                 // The checkbox uses the same strict stored, then default, then false rule as the
@@ -379,6 +386,7 @@
                         },
                         onClickOn = onStringChange,
                     )
+                    SelectionInputError(field = field, errors = errors)
                 }
 
                 // SELECT gets no fieldModifier, so fieldWeights has no effect on it. Null values
@@ -396,6 +404,7 @@
                             }
                         },
                     )
+                    SelectionInputError(field = field, errors = errors)
                 }
 
                 else -> Unit
@@ -452,3 +461,30 @@
 private fun List<FormError>.filterByField(field: Field) = this
     .filter { it.fieldName == field.name && it.violated == true }
     .mapNotNull { it.message }
+
+/**
+ * Shows the first non-empty violated message of [field], in the same look as the ABOVE and BELOW
+ * messages. Meant for inputs that do not show validation text themselves. Nothing is composed when
+ * the field has no such message.
+ */
+@Composable
+private fun SelectionInputError(
+    field: Field,
+    errors: List<FormError>,
+) {
+    val errorText = errors.filterByField(field).firstOrNull { it.isNotEmpty() }
+    if (errorText != null) {
+        val errorMessage = remember(errorText) {
+            FieldErrorMessage(
+                title = errorText,
+                subtitle = null,
+            )
+        }
+        // Full width puts the message on its own row, under the input and not beside it, even when
+        // the input has a fractional weight.
+        FieldErrorComposable(
+            modifier = Modifier.fillMaxWidth(),
+            fieldErrorMessage = errorMessage,
+        )
+    }
+}
